The paste availability check is unreliable when the selected provider cannot take what is on the clipboard. If the clipboard is empty or any entry is refused, the check returns false but keeps the paste command built by an earlier check, for an earlier clipboard or selection, so later steps can still read or run it. If the provider answers with no command, or with a command that is not a paste command, the check crashes instead of disabling paste. Any refusal should disable paste cleanly and leave nothing behind that could act on stale contents.

Today canRunAction first returns false if the clipboard is empty. Otherwise it walks the clipboard contents and asks the host provider for a paste command per entry through getCommandForProvider. If the answer is an UnexecutableCommand it returns false at once. Any other answer is cast to PasteCommand, given the copied provider through addObjectToBePasted, and collected. Only at the end does it call setCommand with a fresh PasteFromClipboardCommand holding the list, and return its canExecute.

The trouble is that only the successful path replaces the stored command. Both early returns leave whatever setCommand stored on an earlier call untouched. The class comment says canRunAction must run before postExecute because getCopiedObjects reads the command it stored. So a check that succeeded once, for one clipboard and selection, and then a later check that was refused, leaves the first composite as the current command. Anything that reads getCurrentCommand afterwards, getCopiedObjects included, works on stale commands that no longer describe the clipboard.

The second weakness is the cast. The in-code comment says any result other than UnexecutableCommand is cast to PasteCommand, so the host provider must return a PasteCommand. Nothing checks that. A host provider that answers with null for a classifier it does not handle passes the instanceof test, because null is not an instance of anything, and the following addObjectToBePasted call throws a NullPointerException. A provider that answers with some other executable command throws a ClassCastException. An availability check is the wrong place to crash; the honest answer is that paste is not possible.

A third, smaller flaw is ordering. Objects are handed to each command as soon as it is obtained. If the third entry is refused, the first two commands already hold their objects to be pasted even though the paste is abandoned. Those commands come from the host provider, and whether it hands out fresh instances each time is probably so but is not something this class controls. Handing objects over only once every entry is accepted removes the question entirely.

Take a clipboard with entries A and B. Suppose the host provider returns a PasteCommand for A's classifier and null for B's. Under the present lines A's command receives A, then the loop casts null and calls addObjectToBePasted on it, and the check ends in a NullPointerException. Under the new lines both answers are gathered first, B's null fails the paste-command test, the stored command is replaced by an unexecutable one and the method returns false; A's command is never given A.

Now a sequence of two checks. The first, with clipboard A and a host that accepts it, stores composite X with A's command and returns X.canExecute. The clipboard then changes to C, which the host refuses with an UnexecutableCommand. Under the present lines the second check returns false but X stays the current command, and getCopiedObjects would still list A's copied objects. Under the new lines the refusal replaces X, and getCopiedObjects finds no composite and returns an empty list.

For the refusal I store UnexecutableCommand.INSTANCE rather than null. The class already imports UnexecutableCommand, its canExecute is false, and setCommand and getCurrentCommand are then never handed or handing out null, which matters because I do not know how the base action treats a null command. I keep that in one small method so the three refusal paths, an empty clipboard, an UnexecutableCommand answer and an unusable answer, share one wording and one comment explaining why the stored command must be replaced.

The test for whether an answer is usable is simply whether it is a PasteCommand. That covers null and UnexecutableCommand as well as foreign command types, so the separate UnexecutableCommand check collapses into it. I put it in a small static method next to getCommandForProvider, since both describe how this action interprets the host provider's answer.

The gathering loop keeps the copied providers in a list parallel to the commands, and a second loop hands each provider to its own command by index once the first loop has finished without a refusal. The cast of each copied provider back to IProvider keeps addObjectToBePasted receiving the same static type as today. The order of the commands in the composite stays the clipboard order, which getCopiedObjects relies on, as its comment says.

getCopiedObjects casts getCurrentCommand to PasteFromClipboardCommand. After a refusal that command is now UnexecutableCommand.INSTANCE, so the cast would fail if anything called it then. The base action probably only executes and calls postExecute after a successful check, but the method should say the right thing regardless: when the stored command is not a composite, nothing was pasted and the list of copied objects is empty. postExecute then loops over nothing. Every command inside a composite is a PasteCommand now, so the cast in the loop is safe.

The alternative of keeping the old structure and only adding a null check before the cast would fix the crash but not the stale command, and would still let a foreign command type blow up. Clearing the stored command at the start of every check and building the composite afterwards would also work, but it changes what the current command is during the check for no gain; replacing it on each exit path is explicit about the outcome.

Callers keep working as before: the view part creates the action with its no-argument constructor, and the test constructs it and calls run. canRunAction keeps its signature and its result for every case that worked before; only the cases that used to throw now return false. getCommandForProvider, createCommand and the paste of diagrams and model nodes stay as they are.

Two comments become false and need mending: the class header, which says canRunAction always bundles the commands into a new composite and stores it, and the in-loop comment about casting any non-unexecutable result. The postExecute javadoc gains a sentence saying nothing is done after a refused check.

A test should pin down that a host answering null or a non-paste command for one entry makes canRunAction return false without throwing; that after a successful check followed by a refused one, getCurrentCommand can no longer execute and getCopiedObjects is empty; that an empty clipboard also replaces a previously stored composite; and that when one of several entries is refused, the accepted entries' commands have not been given their objects.

@@ -1,11 +1,13 @@
 /*
  * Pastes clipboard contents into the provider behind the current selection. canRunAction asks the
- * host provider for one paste command per clipboard entry, bundles them into a new
- * PasteFromClipboardCommand and stores it as the current command. After that command runs,
- * postExecute reads the copied objects back from it: diagrams are saved into their own resource
- * and registered with the model provider, and model nodes are rebuilt by a model creator inside a
- * progress runnable. canRunAction must therefore run before postExecute, because getCopiedObjects
- * reads the command it stored.
+ * host provider for one paste command per clipboard entry. If the host provider accepts every
+ * entry, the commands are bundled into a new PasteFromClipboardCommand that is stored as the
+ * current command. If the clipboard is empty or the host provider refuses any entry, the stored
+ * command is replaced by an unexecutable one, so no composite left over from an earlier check can
+ * be run or read. After the composite runs, postExecute reads the copied objects back from it:
+ * diagrams are saved into their own resource and registered with the model provider, and model
+ * nodes are rebuilt by a model creator inside a progress runnable. canRunAction must therefore run
+ * before postExecute, because getCopiedObjects reads the command it stored.
  */
 package com.cysalio.core.ui.model.actions;
 
@@ -52,6 +54,7 @@
 
 	/**
 	 * Objects that are neither diagrams nor model nodes are left as the commands produced them.
+	 * When the last check refused the paste, there are no copied objects and nothing is done.
 	 */
 	protected final void postExecute() {
 		for (Object object : getCopiedObjects()) {
@@ -141,36 +144,66 @@
 	
 	public boolean canRunAction() {
 		if (Clipboard.getDefault().isEmpty()) {
+			refusePaste();
 			return false;
 		}
 		IProvider hostProvider = getProvider();		
 		Iterator copiedProviders = Clipboard.getDefault().getContents().iterator();
 		Command command = null;
+		List acceptedProviders = new ArrayList();
 		List commands = new ArrayList();
 		while (copiedProviders.hasNext()) {
 			IProvider copiedProvider = (IProvider) copiedProviders.next();
-			// A single UnexecutableCommand disables the whole paste. Any other result is cast to
-			// PasteCommand, so for paste the host provider must return a PasteCommand.
+			// A single refused entry disables the whole paste. The host provider refuses an entry
+			// by returning an UnexecutableCommand, no command at all, or any command that is not
+			// a PasteCommand, since only a PasteCommand can take the object to be pasted.
 			command = getCommandForProvider(hostProvider, copiedProvider);			
-			if (command instanceof UnexecutableCommand) {
+			if (!isPasteCommand(command)) {
+				refusePaste();
 				return false;
 			}
-			((PasteCommand) command).addObjectToBePasted(copiedProvider);
+			acceptedProviders.add(copiedProvider);
 			commands.add(command);
 		}
-		// Every check stores a new composite command, replacing the one built by the previous
-		// call.
+		// Only once every entry is accepted are the objects handed to their commands, so a refused
+		// check leaves no command holding objects to be pasted.
+		for (int i = 0; i < commands.size(); i++) {
+			((PasteCommand) commands.get(i)).addObjectToBePasted((IProvider) acceptedProviders.get(i));
+		}
+		// Every accepted check stores a new composite command, replacing the one stored by the
+		// previous call.
 		setCommand(createCommand());
 		((PasteFromClipboardCommand) getCurrentCommand()).setCommandList(commands);		
 		return getCurrentCommand().canExecute();
 	}
 	
+	/**
+	 * Replaces the stored command by one that cannot execute, so that nothing can act on a
+	 * composite built by an earlier check for another clipboard or selection.
+	 */
+	protected final void refusePaste() {
+		setCommand(UnexecutableCommand.INSTANCE);
+	}
+	
 	protected static Command getCommandForProvider(final IProvider hostProvider, final IProvider copiedProvider) {		
 		return hostProvider.getCommand(IProvider.PASTE_COMMAND, copiedProvider.getClassifierId());
 	}
 	
+	/**
+	 * @return whether the host provider's answer can take an object to be pasted; an
+	 *         UnexecutableCommand, a missing command and any other command type cannot
+	 */
+	protected static boolean isPasteCommand(final Command command) {
+		return command instanceof PasteCommand;
+	}
+	
 	protected final List getCopiedObjects() {
 		List copiedObjects = new ArrayList(); 
+		// After a refused check the stored command is not a PasteFromClipboardCommand, and
+		// nothing was pasted.
+		if (!(getCurrentCommand() instanceof PasteFromClipboardCommand)) {
+			return copiedObjects;
+		}
 		PasteCommand pasteCommand = null;
 		// Objects are gathered command by command, in the order of the list set by canRunAction.
 		for (Iterator iterator = ((PasteFromClipboardCommand) getCurrentCommand()).getCommands().iterator(); iterator.hasNext();) {
